The cast introduction is recorded as seen before it is displayed. If the cast item has no action view yet, or its pending layout never happens, the user never gets the introduction. It should count as seen only once shown, and still appear only once.

showIntroductoryOverlay writes the introductory_cast flag as soon as the menu item is visible, and only then reads actionView. Everything that can go wrong comes after that write. If actionView is null, no overlay is built. If the view is not laid out yet, the work is handed to OverlayLayoutListener, which may never be called if the view goes away first. In both cases the flag is already true, so the getBoolean check at the top rejects every later attempt.

I want the flag to record what actually happened, so I write it right after show() and setTag, in the immediate branch and in the layout listener. Moving the write inside the menuView null check would be smaller, but it would cover only the missing view and still lose the introduction when the layout pass never comes. Resetting the flag on failure would need a reliable signal that the layout is not coming, and there is none here. The preference file name and key stay as they are, so users who already have the flag set are still skipped.

The early write also had a useful side effect: it stopped a second attempt while the first was waiting for layout. Without it, several calls can each register an OverlayLayoutListener. The browse and subcategory screens each set up the button with their own view lifecycle, so two of them can probably be waiting too. The listener therefore checks the flag again when it fires, after unregistering itself, and returns if the overlay has been shown meanwhile.

Take a visible item whose actionView is null. Today the flag goes from false to true with nothing displayed, and the next call returns at once. With the new lines the flag stays false and the next call tries again. For two listeners waiting on the same view, the first shows the overlay and sets the flag, and the second sees true and builds nothing. A test should pin down both cases, plus the flag being true after an immediate show.

@@ -118,16 +118,15 @@
         }
 
         private fun showIntroductoryOverlay() {
-            // Once this flag is true the overlay is not shown again; it is written as soon as the
-            // item is visible, before the overlay is built or deferred to a later layout pass.
+            // Once this flag is true the overlay is not shown again; it is written only after the
+            // overlay has been shown, so an attempt that finds no action view or never gets its
+            // layout pass does not use up the introduction.
             if (PrefUtil.getBoolean("PrefUtil\$Edu", "introductory_cast")) {
                 return
             }
             menuItem ?: return
             activity ?: return
             if (menuItem!!.isVisible) {
-                PrefUtil.setBoolean("PrefUtil\$Edu", "introductory_cast", true)
-
                 val menuView = menuItem!!.actionView
                 if (menuView != null) {
                     // The overlay needs a laid-out view; if layout is still pending,
@@ -150,6 +149,7 @@
                             .apply {
                                 show()
                                 menuView.setTag(R.id.tag_cast_overlay, this)
+                                PrefUtil.setBoolean("PrefUtil\$Edu", "introductory_cast", true)
                             }
                     } else {
                         menuView.addOnLayoutChangeListener(
@@ -232,6 +232,11 @@
                 // Unregistered first so the overlay is built only on the first layout pass after
                 // this listener was added.
                 v.removeOnLayoutChangeListener(this)
+                // Several attempts can be waiting for layout at the same time; only the first one
+                // to get here may show the overlay.
+                if (PrefUtil.getBoolean("PrefUtil\$Edu", "introductory_cast")) {
+                    return
+                }
                 IntroductoryOverlay.Builder(activity, item)
                     .setOnOverlayDismissedListener(OverlayDismissListener(v))
                     .setTitleText(
@@ -246,6 +251,7 @@
                     .apply {
                         show()
                         v.setTag(R.id.tag_cast_overlay, this)
+                        PrefUtil.setBoolean("PrefUtil\$Edu", "introductory_cast", true)
                     }
             }
         }
